The card deck recipe lists its four accepted centre items twice: once in the match check and once in the chain that picks the SkinID during assembly. Adding or reordering a skin means editing both places and keeping them in step by hand. Nothing outside the recipe can ask which centre item gives which skin, so guides, tooltips or recipe viewers would need a third copy of the same knowledge. I want one place in the recipe that defines the skins, readable from other code, while the crafted results stay exactly as they are now.

Today `m_5818_` checks the centre slot, index 4, against four `Items` constants joined by `!=` and `&&`. Separately, `m_5874_` compares the same slot against three of those constants in an `if`/`else if` chain and writes SkinID 1, 2 or 3. The first constant, `Items.f_42494_`, appears only in the match check, because it is the default skin and leaves SkinID unset. Which items are accepted and what each one produces are really one fact, but they live in two differently shaped conditions. A new skin item added to one and forgotten in the other would either match and silently give the default deck, or never match at all.

The need is a single table from centre item to skin number, read by both methods and exposed to other code. I plan an insertion-ordered map from `Item` to `Byte`, filled in a static block in the same order as the present comparisons: `f_42494_` to 0, `f_42497_` to 1, `f_42498_` to 2, `f_42489_` to 3. A public static lookup takes the centre `ItemStack` and returns its skin number, or -1 when the item is not accepted. A second public static method returns an unmodifiable view of the map, so a recipe viewer or guide can list every centre item with its skin in order without being able to change the recipe.

I considered keeping the current conditions and just adding a helper that repeats the list. That would make three copies instead of two, which is the opposite of what I want. An enum of skins would also work, but it is heavier than a four-entry table and would need its own file or nested type. Both recipe methods only need an item-to-number lookup, and the map gives exactly that.

With the table in place, the centre check in `m_5818_` shrinks to asking whether the lookup returns a negative value. The outer-slot loop stays untouched. It still compares every index except 4 against `Items.f_42516_`, and the method still returns the accumulated `matches` flag. In `m_5874_`, the three-branch chain becomes one lookup and one conditional write: SkinID is written only when the skin is greater than zero. That keeps the default item from writing a tag, as before. The `(byte)` cast stays because `m_128344_` is the byte-tag setter already used there, and skin values never go beyond a byte since they come from the map's `Byte` values.

An empty centre slot needs care. `m_41720_` on an empty stack yields air, which is not a key in the map, so the lookup gives -1 and the match fails, just as air failed all four `!=` tests before. In assembly, a centre item outside the map gives -1, which is not greater than zero, so no SkinID is written. That matches the current chain, where such an item fell through every branch. `m_5874_` is normally only reached after a match, so this path mostly matters for robustness.

Two examples. With `Items.f_42498_` in the centre and the eight outer slots all `Items.f_42516_`, the present code matches, and assembly takes the first `else if` and writes SkinID 2. Under the new lines, the lookup returns 2, the match holds because 2 is not negative, and assembly writes SkinID 2 because 2 is greater than zero. With `Items.f_42494_` in the centre, the present code matches and writes no SkinID. Under the new lines, the lookup returns 0, the match holds, and since 0 is not greater than zero no SkinID is written. The results are identical in both cases.

The serializer registration builds the recipe through `CardDeckRecipe::new` with the same `(ResourceLocation, CraftingBookCategory)` constructor, which I leave alone, so registration still compiles and behaves the same. The static block reads vanilla `Items` fields. Those are set up during bootstrap, probably well before this class is first loaded when the serializer is registered. The header comment still describes the behaviour correctly. I update the comment in `m_5874_` so it describes the skin-0 rule rather than "the first accepted centre item".

A test should cover each of the four centre items through assembly and check that the default item gives no SkinID while the others give 1, 2 and 3. It should also check that an empty or foreign centre fails `m_5818_`, that the lookup returns -1 for air, and that the exposed map iterates in skin order and rejects modification.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -20,7 +21,35 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CardDeckRecipe extends CustomRecipe {
+    // Accepted centre items in SkinID order. Skin 0 is the default deck and is not written into
+    // the result's NBT; every other entry writes its own value.
+    private static final Map<Item, Byte> CENTRE_SKINS = new LinkedHashMap<>();
+
+    static {
+        CENTRE_SKINS.put(Items.f_42494_, (byte) 0);
+        CENTRE_SKINS.put(Items.f_42497_, (byte) 1);
+        CENTRE_SKINS.put(Items.f_42498_, (byte) 2);
+        CENTRE_SKINS.put(Items.f_42489_, (byte) 3);
+    }
+
+    // Returns the SkinID a deck crafted with this centre item receives, or -1 if the item is not
+    // accepted in the centre slot.
+    public static int getSkinId(ItemStack centre) {
+        Byte skin = CENTRE_SKINS.get(centre.m_41720_());
+        return skin == null ? -1 : skin;
+    }
+
+    // Read-only view of every accepted centre item and its SkinID, in SkinID order, for guides
+    // and recipe viewers.
+    public static Map<Item, Byte> getCentreSkins() {
+        return Collections.unmodifiableMap(CENTRE_SKINS);
+    }
+
     public CardDeckRecipe(ResourceLocation pId, CraftingBookCategory pCategory) {
         super(pId, pCategory);
     }
@@ -39,7 +68,7 @@
         // Index 4 is the middle of a 3 by 3 grid with slots numbered row by row, so the centre is
         // checked on its own.
         ItemStack middleSlot = pContainer.m_8020_(4);
-        if (middleSlot.m_41720_() != Items.f_42494_ && middleSlot.m_41720_() != Items.f_42497_ && middleSlot.m_41720_() != Items.f_42498_ && middleSlot.m_41720_() != Items.f_42489_)
+        if (getSkinId(middleSlot) < 0)
         {
             matches = false;
         }
@@ -50,16 +79,11 @@
         ItemStack result = new ItemStack(InitItems.CARD_DECK.get());
         CompoundTag nbt = ItemHelper.getNBT(result);
         ItemStack middleSlot = pContainer.m_8020_(4);
-        // The first accepted centre item leaves SkinID unset; the other three give 1, 2 and 3.
-        if (middleSlot.m_41720_() == Items.f_42497_)
+        // Skin 0 leaves SkinID unset; every other accepted centre item writes its own value.
+        int skin = getSkinId(middleSlot);
+        if (skin > 0)
         {
-            nbt.m_128344_("SkinID", (byte) 1);
-        } else if (middleSlot.m_41720_() == Items.f_42498_)
-        {
-            nbt.m_128344_("SkinID", (byte) 2);
-        } else if (middleSlot.m_41720_() == Items.f_42489_)
-        {
-            nbt.m_128344_("SkinID", (byte) 3);
+            nbt.m_128344_("SkinID", (byte) skin);
         }
         return result;
     }
